Several toolbar popup items misbehave when the data they act on is empty or unusable. Sharing an empty collection gives no result. A collection that holds a book without a path probably never reaches the share sheet. Clearing an already empty search history, or an already empty recent or favourite tab, still rewrites the stored data. When the stored sort type matches none of the three rows, the sort popup opens with no row marked.

Each of these items should do something sensible in these cases. Sharing should send the books that can be shared, or do nothing if none can. Clearing should leave empty data untouched. The sort popup should always show one row as current.

Every item in this listener closes its popup first and then acts according to `kind`. Four of the actions assume their input is well formed, and each one goes wrong in a quiet way when it is not.

The share item, kind 0, sets `listener.pending` to the size of `activity.bookAdapter2.files`. It then starts one `ShareFileTask` per book, using `getFirstPath()` as the file path. The listener probably sends its single intent only when `pending` counts down to zero after every copy is made. If the collection is empty, `pending` is 0 and no task runs, so nothing ever counts down. The tap simply does nothing. If one book has no first path, its task probably fails without reporting back. The count then stays above zero and the books that copied fine are never shared.

So I gather the usable paths before anything starts. A path counts only if it is non-null and non-empty. `pending` becomes the number of those paths, and the loop runs over those paths rather than over the raw books. If no path is left, the item returns right after the popup is dismissed. This matches what the user already sees today when nothing happens, but now it is deliberate and immediate rather than a listener waiting forever.

I thought about keeping the per-book loop and skipping bad books inside it. But `pending` has to be known before the first task is handed to the executor, because a fast copy could finish before the count is corrected. Collecting first keeps the count exact from the start. One example shows the difference. Take a collection of two books where the second has a null first path. Today `pending` is 2 and two tasks start, and the share never fires. With the new lines `pending` is 1, one task starts, and the first book reaches the share sheet. An empty collection today starts no work and leaves an orphaned listener. With the new lines nothing is created at all.

The two clearing items have a smaller problem. Kind 6 clears `settings.searchHistory`, writes it back under `PREF_SEARCH_HISTORY_V2`, rebuilds the history adapter and updates the list visibility. It does all of this even when the history is already empty. Kind 14 clears the recent or favourite list and calls `store.saveList` the same way. In both cases an empty collection means there is nothing to clear. The screen is probably already showing the empty state, so the stored data should not be rewritten. Each case now returns early when its collection `isEmpty()`. I am not changing what a non-empty clear does. It still empties, saves and, for the history, rebuilds the list exactly as before. I am updating the comments in both cases so they state that empty data is left alone.

The sort items, kinds 2 and 8, read the current type from `comicSortType` or `stateFlag`. They mark the row whose index equals it, using `rows[i].setSelected(i == type)`. Only 0, 1 and 2 match a row. A value outside that range might come from an older build or a damaged preference. With such a value every row gets `false` and the popup offers no current choice. I clamp any type below 0 or at `rows.length` and above to 0, so the first row (name) is marked. This only changes what is shown. The stored value is not touched here. The setting still changes only when the user picks a row and confirms the order dialog. For example, a stored `comicSortType` of 3 leaves all three rows unmarked today and marks the name row afterwards. A stored value of 1 marks the second row both before and after.

Nothing outside this class has to change. The callers build the listener with the same kinds and the same constructor. The types the share loop uses are the ones already in use. I assume `getFirstPath()` returns a String, since its result is assigned straight to `filePath`, and the list of paths relies on that.

Tests should pin several things down. Sharing an empty collection starts no `ShareFileTask`. Sharing a collection that mixes a pathless book with a valid one sets `pending` to 1 and starts exactly one task. Clearing an empty history or an empty recent list makes no call to `saveString` or `saveList`. A non-empty clear still saves an empty list. The sort popup marks exactly one row for stored types -1, 0, 2 and 3.

@@ -45,8 +45,12 @@
                 activity.setCollectionSort(SortOrder.READING_DATE);
                 return;
             case 6: {
-                // Search history screen: the history is emptied and its list rebuilt.
+                // Search history screen: the history is emptied and its list rebuilt. An empty
+                // history is left as it is, without rewriting the stored setting.
                 AppSettings settings = AppSettings.getInstance();
+                if (settings.searchHistory.isEmpty()) {
+                    return;
+                }
                 settings.searchHistory.clear();
                 settings.saveString("PREF_SEARCH_HISTORY_V2", JsonUtils.toJson(settings.searchHistory));
                 ((RecyclerView) activity.binding.searchHistory.list).setAdapter(new FolderListAdapter(new ConfirmListener(activity, (byte) 22)));
@@ -78,22 +82,38 @@
                 activity.finish();
                 return;
             case 14: {
-                // Offered on the recent and favourite tabs only: the tab's list is emptied.
+                // Offered on the recent and favourite tabs only: the tab's list is emptied. A list
+                // that is empty already is not saved again.
                 int type = activity.getCurrentContentType() == ContentType.RECENT ? 2 : 3;
                 BookCollectionStore store = activity.bookCollections;
                 ArrayList list = store.getListByType(type);
+                if (list.isEmpty()) {
+                    return;
+                }
                 list.clear();
                 store.saveList(type, list);
                 return;
             }
             case 0: {
                 // Collection detail: its books are shared as one book is (copies behind FileProvider
-                // Uris), in one intent once every copy is made.
+                // Uris), in one intent once every copy is made. Books without a path are left out,
+                // as their copy would never be made and the intent never sent; when no book is left
+                // (an empty collection too) nothing is shared.
+                ArrayList<String> paths = new ArrayList<>();
+                for (Object book : activity.bookAdapter2.files) {
+                    String path = ((BookFile2) book).getFirstPath();
+                    if (path != null && !path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                if (paths.isEmpty()) {
+                    return;
+                }
                 ShareListener listener = new ShareListener(activity);
-                listener.pending = activity.bookAdapter2.files.size();
-                for (Object book : activity.bookAdapter2.files) {
+                listener.pending = paths.size();
+                for (String path : paths) {
                     PanelBinding task = new PanelBinding(App.bookLoader, listener);
-                    task.filePath = ((BookFile2) book).getFirstPath();
+                    task.filePath = path;
                     task.contextRef = new WeakReference<>(activity);
                     App.bookLoader.executorHolder.executor.execute(new ShareFileTask(task, (byte) 0));
                 }
@@ -112,6 +132,11 @@
                     ((TextView) rows[2].getChildAt(0)).setText(R.string.sort_last_modified);
                 }
                 int type = kind == 8 ? AppSettings.getInstance().comicSortType : AppSettings.getInstance().stateFlag;
+                if (type < 0 || type >= rows.length) {
+                    // A stored type that matches no row marks the first one, so that one row is
+                    // always shown as current; the stored value itself is left as it is.
+                    type = 0;
+                }
                 PopupWindow sortPopup = PopupHelper.showPopup(activity.binding.toolbar.sortButton, sortView, true);
                 for (int i = 0; i < rows.length; i++) {
                     rows[i].setSelected(i == type);
